The LUT/blend pass only accepts ordinary 2D textures as its input. Camera and video frames arrive as external OES textures, so they must first be copied into a 2D texture before this pass can grade them. That costs an extra full-screen draw per frame. Even then, the frame's texture transform has no way into the shader.

The pass should accept an external OES texture as input directly, and reject any other unsupported target up front. It should also let the caller supply the frame's 4x4 texture transform. Shaders that declare a `u_TextureMatrix` uniform receive the transform; shaders without it must work as before. Existing 2D callers must behave exactly as today.

Today the constructor hard-codes `textureTarget` to `GLES20.GL_TEXTURE_2D` and keeps it in a final field. `drawFrame` then uses that single value for all three bindings. The input goes on unit 0, `lutTexture` on unit 1 and `blendTexture` on unit 2. Having a field at all suggests the target was meant to vary, but nothing can set it. The program is therefore tied to 2D inputs.

With an external camera texture, the present code calls `glBindTexture(GL_TEXTURE_2D, inputTextureId)` on a name created for `GL_TEXTURE_EXTERNAL_OES` (36197). That raises `GL_INVALID_OPERATION`. The first error check after the binding is the one labelled `"glDrawArrays"`, unless a framebuffer is bound first, which has its own check. So the failure is probably reported at that check, far from its real cause. Callers that deal with camera frames are therefore pushed into a separate copy pass.

The obvious minimal idea is to let callers choose `textureTarget` and keep using it everywhere. That would be wrong. The LUT and the blend image are ordinary 2D textures loaded from bitmaps, whatever the input is. Binding them to the OES target would break exactly the units that make this pass useful.

So the target becomes a property of the input only. Units 1 and 2 bind with `GLES20.GL_TEXTURE_2D` spelled out directly. Unit 0 keeps using `textureTarget`, both for the bind and for the unbind at the end of `drawFrame`. For a 2D program, every call issued is identical to today's.

The choice comes in through a new three-argument constructor taking the input target. The existing two-argument constructor delegates to it with `GL_TEXTURE_2D`. Every current caller keeps compiling and keeps building the same program. The public fields and `setBlendMode` are untouched, and the uniform names looked up are unchanged.

The new constructor accepts only `GL_TEXTURE_2D` and `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. Anything else throws `IllegalArgumentException` with the text "Unsupported input texture target: " followed by the value. For example, `GL_TEXTURE_CUBE_MAP` gives "Unsupported input texture target: 34067". The check runs before `GlUtil.createProgram`, so a rejected target never leaves a compiled program behind with nobody to release it. A small private static predicate holds the rule so the constructor reads plainly. A public getter exposes the chosen target, so code that receives an already-built program can check it matches the textures it feeds in.

The class cannot make the fragment shader compatible by itself. For OES input, the shader has to enable the external image extension and declare `inputImageTexture` as a `samplerExternalOES`. I considered scanning the shader source for that declaration. It would be brittle against macros and formatting. So I only document the requirement on the new constructor and in the header comment.

The second half is the texture transform. `SurfaceTexture` hands out a 4x4 column-major matrix per frame. Without it, camera frames come out flipped or with a cropped border. The program will keep its own 16-float array, set to identity in the constructor with `android.opengl.Matrix.setIdentityM`.

A setter copies the caller's values with `System.arraycopy`. Copying rather than keeping the reference means a caller that reuses one array for every frame cannot change the matrix between the set and the draw. That fits the class's existing rule: everything is uploaded on each draw and takes effect at the next frame. Passing null restores identity. An array shorter than 16 throws: `new float[9]` gives "Texture matrix needs 16 values, got 9." Longer arrays are accepted, and only the first 16 values are used.

The uniform is `u_TextureMatrix`, and it is optional in the same way `inputImageTexture3` and `blendIntensity` already are. Its location is looked up without `checkLocation`, so a shader lacking it stores -1. The upload in `drawFrame` is guarded by `textureMatrixLocation >= 0`. GL would ignore a -1 location anyway, but the guard makes the optional nature explicit and avoids pointless calls. The matrix is uploaded with transpose false because the stored layout is already column-major.

The draw path keeps its order. The upload sits right after the other uniforms, before any framebuffer bind, the viewport and `glDrawArrays`. Readback and the return value are untouched. A 2D program with a shader that has no `u_TextureMatrix` therefore issues exactly the same GL calls as before, apart from the stated choice of `GL_TEXTURE_2D` on units 1 and 2, which was already the value used.

Some comments become inaccurate and need fixing. The header comment gains the input-target and matrix rules. The unit comment in `drawFrame` now says which target each unit uses. The closing comment notes that unit 0 is unbound from the input's own target. The `lutTexture` javadoc should say the LUT is always bound as 2D.

Take an existing 2D caller drawing into `frameTextures[1]` through `frameBuffers[1]`. Both before and after, unit 0 binds `GL_TEXTURE_2D`, the matrix upload is skipped, and the call returns `frameTextures[1]`. With the three-argument constructor and the OES target, the camera texture binds cleanly on unit 0 while the LUT still binds as 2D on unit 1. If the shader declares `u_TextureMatrix`, it receives the last matrix given; otherwise it receives nothing.

Tests should pin down four things. Construction with an unsupported target throws before any program exists. The matrix setter rejects short arrays and copies rather than aliases. Null resets to identity. On a GL context, a 2D program still returns the output texture when both ids are set, and returns the input id otherwise.

@@ -4,18 +4,24 @@
  * intensities, pick a blend mode by name through setBlendMode, then call drawFrame. Every field is
  * uploaded again on each draw, so changes take effect at the next frame. release deletes the
  * program and makes later draws throw.
+ *
+ * The input may be a GL_TEXTURE_2D or, for camera and video frames, a GL_TEXTURE_EXTERNAL_OES
+ * texture; the target is fixed at construction. The LUT and blend textures are always 2D. A
+ * texture transform matrix can be supplied and reaches shaders that declare u_TextureMatrix.
  */
 package com.belribex.moe;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 public final class LutBlendProgram {
     /**
-     * Texture id bound to unit 1 on every draw, even while lutEnabled is false; whether it is
-     * sampled is left to the shader's lutEnabled uniform.
+     * Texture id bound to unit 1 as a GL_TEXTURE_2D on every draw, even while lutEnabled is false;
+     * whether it is sampled is left to the shader's lutEnabled uniform.
      */
     public int lutTexture;
     public int blendTexture;
@@ -29,7 +35,16 @@
     private int blendMode;
     public float lutIntensity = 0.0f;
     public float blendIntensity = 0.0f;
+    /**
+     * Target the input texture on unit 0 is bound to: GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES for
+     * camera or video frames. The LUT and blend textures are always bound as GL_TEXTURE_2D.
+     */
     private final int textureTarget;
+    /**
+     * Column-major 4x4 matrix applied to the input texture coordinates when the shader declares
+     * u_TextureMatrix; identity until setTextureMatrix is called.
+     */
+    private final float[] textureMatrix = new float[16];
     private final int program;
     private final int positionLocation;
     private final int textureCoordinatesLocation;
@@ -41,9 +56,24 @@
     private final int blendModeLocation;
     private final int blendIntensityLocation;
     private final int blendEnabledLocation;
+    private final int textureMatrixLocation;
 
     public LutBlendProgram(String vertexShader, String fragmentShader) {
-        this.textureTarget = GLES20.GL_TEXTURE_2D;
+        this(vertexShader, fragmentShader, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Builds the program for an input texture of the given target, either GL_TEXTURE_2D or
+     * GL_TEXTURE_EXTERNAL_OES. For the external target the fragment shader must enable the
+     * external image extension and declare inputImageTexture as a samplerExternalOES.
+     */
+    public LutBlendProgram(String vertexShader, String fragmentShader, int inputTextureTarget) {
+        // Checked before the program is created, so a rejected target leaves nothing to release.
+        if (!isSupportedInputTarget(inputTextureTarget)) {
+            throw new IllegalArgumentException("Unsupported input texture target: " + inputTextureTarget);
+        }
+        this.textureTarget = inputTextureTarget;
+        Matrix.setIdentityM(this.textureMatrix, 0);
         this.program = GlUtil.createProgram(vertexShader, fragmentShader);
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "a_Position");
         GlUtil.checkLocation("a_Position", this.positionLocation);
@@ -64,6 +94,35 @@
         this.blendIntensityLocation = GLES20.glGetUniformLocation(this.program, "blendIntensity");
         this.blendEnabledLocation = GLES20.glGetUniformLocation(this.program, "blendEnabled");
         GlUtil.checkLocation("blendEnabled", this.blendEnabledLocation);
+        // Optional as well: a shader without u_TextureMatrix keeps -1 and the upload is skipped.
+        this.textureMatrixLocation = GLES20.glGetUniformLocation(this.program, "u_TextureMatrix");
+    }
+
+    /**
+     * Returns the target the input texture is bound to on unit 0.
+     */
+    public final int getInputTextureTarget() {
+        return this.textureTarget;
+    }
+
+    /**
+     * Copies a 4x4 column-major matrix, such as the one SurfaceTexture.getTransformMatrix fills,
+     * to be applied to the input texture coordinates from the next draw on. Only the first 16
+     * values are used; null restores identity.
+     */
+    public final void setTextureMatrix(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(this.textureMatrix, 0);
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("Texture matrix needs 16 values, got " + matrix.length + ".");
+        }
+        System.arraycopy(matrix, 0, this.textureMatrix, 0, 16);
+    }
+
+    private static boolean isSupportedInputTarget(int target) {
+        return target == GLES20.GL_TEXTURE_2D || target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     }
 
     /**
@@ -114,22 +173,26 @@
             textureBuffer.position(0);
             GLES20.glVertexAttribPointer(this.textureCoordinatesLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
             GLES20.glEnableVertexAttribArray(this.textureCoordinatesLocation);
-            // Units: 0 for the input, 1 for the LUT, 2 for the blend texture; the texture uniforms
-            // receive the unit number, not the texture id.
+            // Units: 0 for the input on its own target, 1 for the LUT and 2 for the blend texture,
+            // both always 2D; the texture uniforms receive the unit number, not the texture id.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(this.textureTarget, inputTextureId);
             GLES20.glUniform1i(this.inputImageTextureLocation, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(this.textureTarget, this.lutTexture);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.lutTexture);
             GLES20.glUniform1i(this.lutTextureLocation, 1);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(this.textureTarget, this.blendTexture);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.blendTexture);
             GLES20.glUniform1i(this.blendTextureLocation, 2);
             GLES20.glUniform1f(this.lutIntensityLocation, this.lutIntensity);
             GLES20.glUniform1f(this.blendIntensityLocation, this.blendIntensity);
             GLES20.glUniform1i(this.blendModeLocation, this.blendMode);
             GLES20.glUniform1i(this.lutEnabledLocation, this.lutEnabled ? 1 : 0);
             GLES20.glUniform1i(this.blendEnabledLocation, this.blendEnabled ? 1 : 0);
+            // The stored matrix is already column-major, so it is uploaded without transposing.
+            if (this.textureMatrixLocation >= 0) {
+                GLES20.glUniformMatrix4fv(this.textureMatrixLocation, 1, false, this.textureMatrix, 0);
+            }
             // The framebuffer is bound just before the viewport and draw, so the draw and the
             // readback both target it.
             if (!drawToScreen) {
@@ -146,8 +209,8 @@
             GlUtil.readPixels(width, height, pixelBuffer);
             GLES20.glDisableVertexAttribArray(this.positionLocation);
             GLES20.glDisableVertexAttribArray(this.textureCoordinatesLocation);
-            // Only unit 0 is unbound here; units 1 and 2 still hold the LUT and blend textures
-            // after return.
+            // Only unit 0 is unbound here, from the input's own target; units 1 and 2 still hold
+            // the LUT and blend textures after return.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(this.textureTarget, 0);
             if (!drawToScreen) {
